The constructor that takes the three text buffers rejects arrays whose element counts differ from 256, 64 and 64, but the matching setters accept any array. A call such as setSzFileName(new short[512]), which easily happens when someone counts bytes instead of 16-bit units, is silently stored. The record's fixed 772-byte native layout then no longer matches the Java fields, and the next write or read lands in the wrong place. The setters should enforce the same size rule, with the same exception and message, as the constructor.

The structure maps a native record of three inline 16-bit buffers followed by a 32-bit value. The field initializers fix the element counts at 256, 64 and 64, and the four-argument constructor guards those counts. For each array it checks `length != this.szFileName.length` (and the same for the other two) and throws `IllegalArgumentException("Wrong array size !")` on a mismatch. The comment in the constructor even warns that byte-sized counts such as 512 are rejected.

The setters `setSzFileName`, `setSzDescription` and `setSzUIString` do nothing of the kind. Each one assigns the incoming array directly. The constructor's guarantee is therefore easy to defeat. Building the object with the no-argument constructor and calling `setSzFileName(new short[512])` stores a 512-element array without complaint. Probably JNA then writes all 512 elements when it writes the field, which runs over `szDescription`, `szUIString` and `reserved` and past the end of the 772-byte block. A shorter array instead leaves stale native data in the tail of the buffer, and a read fills only part of it. The mistake the constructor comment warns about is exactly the one the setters let through.

The fix is to apply the constructor's rule in the setters too. I want one definition of that rule instead of three more copies of the inline `if` blocks. So I add a small private static helper that takes the array and the expected count and throws the same `IllegalArgumentException` with the same "Wrong array size !" text. The constructor and all three setters call it. This keeps the exception type and message that callers may already catch or match on.

Where should the expected count come from? The constructor compares against `this.szFileName.length`. That works there because the field still holds its freshly allocated default. In a setter it is the wrong reference: the fields are public, and code could have assigned a wrong-sized array directly, so comparing against the current field would just accept whatever was stored before. I therefore introduce private constants for 256, 64 and 64 and use them in the field initializers as well. That way the default allocation and the check cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The public fields, getters and setters keep their names and signatures.

I considered copying the incoming array into the existing buffer rather than replacing it, which would also keep the size fixed. It would change aliasing, though. Today a caller who passes an array and later mutates it sees the change reflected in the structure, and a copying setter would break that. Rejecting wrong sizes keeps today's behaviour for every correct call and only turns a silent corruption into an immediate error.

Take two examples. Under the present lines, `setSzDescription(new short[64])` stores the array, and under the new lines it does the same, because 64 equals the expected count. Under the present lines, `setSzFileName(new short[512])` stores the array and leaves the record inconsistent with its layout. Under the new lines it throws `IllegalArgumentException("Wrong array size !")` and `szFileName` keeps its previous value, because the check runs before the assignment.

The constructor keeps its order of operations: check `szFileName`, assign it, then check and assign `szDescription`, then `szUIString`. So for a bad second or third array the exception arises at the same point as before. The expected values 256, 64 and 64 are the same numbers the old comparison used, since the fields were just initialized with them. Passing null still fails with a NullPointerException from reading `.length`, as it does now. I deliberately do not turn that into a different exception.

The constructor comment stays true, and I extend it to say the setters follow the same rule. Each setter gets a short javadoc stating the count it requires, so someone reading only the setter sees the 16-bit-unit convention without scrolling up to the `szDescription` field comment. The helper's javadoc explains why the size matters: the native layout is fixed.

The `Pointer` constructor and `getFieldOrder` are unaffected. The layout JNA computes is still driven by the same default arrays, now sized through the constants.

A test should pin down four things. Each setter accepts an array of exactly its count and stores that same instance. Each setter rejects both a longer array (for example 512 for the file name, or 128 for the description) and a shorter one with `IllegalArgumentException` and the message "Wrong array size !". The field keeps its prior value after a rejected call. The four-argument constructor still accepts 256/64/64 and still rejects 512 for the file name. A size check on the structure staying at 772 bytes would guard the constants against a later typo.

@@ -12,13 +12,22 @@
 import java.util.List;
 
 public class tagCOLORPROFILEINFOEXW extends Structure {
-	public short[] szFileName = new short[256];
+	/** Element counts of the inline buffers, in 16-bit units. */
+	private static final int FILE_NAME_LENGTH = 256;
+	private static final int DESCRIPTION_LENGTH = 64;
+	private static final int UI_STRING_LENGTH = 64;
+
+	public short[] szFileName = new short[FILE_NAME_LENGTH];
 
 	public short[] getSzFileName() {
 		return szFileName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array does not hold exactly 256 elements
+	 */
 	public void setSzFileName(short[] szFileName) {
+		checkLength(szFileName, FILE_NAME_LENGTH);
 		this.szFileName = szFileName;
 	}
 
@@ -26,24 +35,32 @@
 	 * The buffer has 64 elements, not 128, because its length counts 16-bit units; it takes 128
 	 * bytes.
 	 */
-	public short[] szDescription = new short[64];
+	public short[] szDescription = new short[DESCRIPTION_LENGTH];
 
 	public short[] getSzDescription() {
 		return szDescription;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array does not hold exactly 64 elements
+	 */
 	public void setSzDescription(short[] szDescription) {
+		checkLength(szDescription, DESCRIPTION_LENGTH);
 		this.szDescription = szDescription;
 	}
 
-	public short[] szUIString = new short[64];
+	public short[] szUIString = new short[UI_STRING_LENGTH];
 	public int reserved;
 
 	public short[] getSzUIString() {
 		return szUIString;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array does not hold exactly 64 elements
+	 */
 	public void setSzUIString(short[] szUIString) {
+		checkLength(szUIString, UI_STRING_LENGTH);
 		this.szUIString = szUIString;
 	}
 
@@ -64,21 +81,26 @@
 		return Arrays.asList("szFileName", "szDescription", "szUIString", "reserved");
 	}
 
+	/**
+	 * Rejects an array whose element count differs from the inline buffer it replaces. The native
+	 * layout is fixed at 772 bytes, so a longer or shorter array would overrun or leave stale the
+	 * fields that follow it.
+	 */
+	private static void checkLength(short[] array, int expected) {
+		if ((array.length != expected)) {
+			throw new IllegalArgumentException("Wrong array size !");
+		}
+	}
+
 	public tagCOLORPROFILEINFOEXW(short[] szFileName, short[] szDescription, short[] szUIString, int reserved) {
 		super();
 		// Element counts must equal the defaults, 256, 64 and 64. Passing byte-sized counts such
-		// as 512 throws IllegalArgumentException.
-		if ((szFileName.length != this.szFileName.length)) {
-			throw new IllegalArgumentException("Wrong array size !");
-		}
+		// as 512 throws IllegalArgumentException. The setters apply the same rule.
+		checkLength(szFileName, FILE_NAME_LENGTH);
 		this.szFileName = szFileName;
-		if ((szDescription.length != this.szDescription.length)) {
-			throw new IllegalArgumentException("Wrong array size !");
-		}
+		checkLength(szDescription, DESCRIPTION_LENGTH);
 		this.szDescription = szDescription;
-		if ((szUIString.length != this.szUIString.length)) {
-			throw new IllegalArgumentException("Wrong array size !");
-		}
+		checkLength(szUIString, UI_STRING_LENGTH);
 		this.szUIString = szUIString;
 		this.reserved = reserved;
 	}
